The repair confirmation and the repair command disagree about which names are recovery volumes. The command treats names ending in ".rev" or ".REV" specially, but the dialog only recognises the lowercase form. So "DATA.REV" is shown as is instead of as the archive it belongs to. A mixed-case name such as "data.Rev" is not recognised anywhere, so its output can be moved to the external card. Recovery volume names should be recognised in any letter case, in both places. An uppercase ".REV" name should be shown with an uppercase "RAR" extension.

Two places in this class decide whether a name is a recovery volume, and they test it differently. In doRepair, `revFile` is true when the first name ends with ".rev" or ".REV". When `revFile` is true, the output stays beside the volume even if that folder is not writable. In onCreate, only `arcName.endsWith(".rev")` triggers the rewrite to a "rar" extension for display. The comment there even admits that only the lowercase suffix is rewritten. Neither test covers mixed case such as ".Rev" or ".rEV". Names like that can reach us from other tools or from file systems that keep whatever case the writer chose.

The result is behaviour that depends on letter case, and nothing in the code explains why it should. Take "/sdcard/Backup/DATA.REV" as a single selection. Today doRepair keeps the output in "/sdcard/Backup/". The dialog, though, asks about "/sdcard/Backup/DATA.REV" itself rather than the archive name, unlike the lowercase case. Take "/sdcard/Backup/data.Rev" with an unwritable folder. Today `revFile` is false, so `ExternalCard.getExtCardPath(true)` replaces the destination and `homeUsedInfo` is shown. The dialog also shows the raw ".Rev" name. With the fix, both names count as recovery volumes. The output stays in "/sdcard/Backup/", and the dialog shows "/sdcard/Backup/DATA.RAR" and "/sdcard/Backup/data.rar" respectively.

The right fix is one case-insensitive test that both methods share, so they cannot drift apart again. I want a small private static helper, `isRevName`, next to the methods that use it. It is private, so no name other classes rely on changes. Callers still use `askRepair` and `doRepair` with the same arguments.

For the comparison I prefer `String.regionMatches` with `ignoreCase` true over `toLowerCase().endsWith(...)`. It allocates no copy of the path and does not depend on the default locale's case mapping. I guard the offset myself so that a name shorter than the suffix simply yields false. `regionMatches` already returns false for a negative offset, but an explicit check reads more clearly. Adding ".Rev" alongside ".REV" in the existing `||` chain would not reach every mixed case, so extending the chain is not enough.

For the display, the existing call `PathF.setExt(arcName,"rar")` always produces a lowercase extension. That looks odd for an otherwise uppercase name. I keep "rar" for every case except an exact ".REV" suffix, where "RAR" is used. Mixed-case suffixes get "rar", the same as lowercase ones. That keeps the rule simple and predictable. The extension is still passed without a dot, as the current call does.

Two comments become false and need mending. The one above the destination logic in doRepair says the names end in ".rev or .REV". The one in onCreate says only the lowercase suffix is rewritten. Both will say the suffix is matched in any letter case. The inner comment will also mention that an uppercase extension stays uppercase. The multiple-selection branch is untouched, since it only counts names and never shows them.

What callers can notice is limited to these names. A first name ending in a mixed-case ".rev" now keeps its output folder even when it is not writable, instead of switching to the external card path. The single-name dialog now shows ".REV" and mixed-case names with the archive extension. Lowercase ".rev" names and every non-volume name behave exactly as before. Request codes, extras and the operation type passed to BackgroundCommand are unchanged.

A test should pin down the helper on the boundaries. "a.rev", "a.REV" and "a.Rev" give true. "a.revx", "rev" without a dot, and the empty string give false. The test should also check that ".rev" alone gives true, because the offset is then zero. For the dialog, it should check that "x/DATA.REV" produces a message naming "x/DATA.RAR", and that "x/data.Rev" produces "x/data.rar".

@@ -52,12 +52,11 @@
 
     if (data.fileNames.length==0)
       return;
-    // Output goes beside the first archive. For a name ending in .rev or .REV it stays there even
-    // when that folder is not writable; otherwise an unwritable folder is replaced by the external
-    // card path when one exists.
+    // Output goes beside the first archive. For a name ending in .rev in any letter case it stays
+    // there even when that folder is not writable; otherwise an unwritable folder is replaced by
+    // the external card path when one exists.
     data.destPath=PathF.removeNameFromPath(data.fileNames[0]);
-    boolean revFile=data.fileNames[0].endsWith(".rev") ||
-                    data.fileNames[0].endsWith(".REV");
+    boolean revFile=isRevName(data.fileNames[0]);
 
     if (!revFile && !ExternalCard.isPathWritable(data.destPath))
     {
@@ -74,6 +73,15 @@
     parent.startActivityForResult(intent,17);
   }
 
+  // Recovery volumes use the ".rev" extension, which may come in any letter
+  // case depending on the tool or file system that produced the name.
+  private static boolean isRevName(String name)
+  {
+    final String revExt=".rev";
+    int extPos=name.length()-revExt.length();
+    return extPos>=0 && name.regionMatches(true,extPos,revExt,0,revExt.length());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -83,14 +91,18 @@
 
     String arcNames[]=getIntent().getStringArrayExtra("selnames");
     String msg;
-    // A single archive is named in the question, while several are only counted. Only the
-    // lowercase ".rev" suffix is rewritten here.
+    // A single archive is named in the question, while several are only counted. A ".rev"
+    // suffix is rewritten here in any letter case, as doRepair recognises it.
     if (arcNames.length==1)
     {
       String arcName=arcNames[0];
-      // Show a ".rev" name with "rar" extension.
-      if (arcName.endsWith(".rev"))
-        arcName=PathF.setExt(arcName,"rar");
+      // Show a ".rev" name with "rar" extension, keeping an all uppercase
+      // extension in uppercase.
+      if (isRevName(arcName))
+      {
+        boolean upperExt=arcName.endsWith(".REV");
+        arcName=PathF.setExt(arcName,upperExt ? "RAR":"rar");
+      }
       msg=String.format(StrF.st(R.string.ask_repair_single),arcName);
     }
     else
